Each time the device reports its app status, the sink flag is written to preferences, even when the report leaves the stored value unchanged. Repeated identical reports should not cost a preference write. Listener notifications, the stored result and detection startup must stay as they are.

When the device reports its app status, updateSinkState already reads the stored sink flag from PreferenceStore under deviceId plus "algorithm_sink". The switch may then change that flag, and the method calls putBoolean with the result every time. The comment above the write says this is deliberate: the value is written even when unchanged. Status reports probably arrive again and again for the same device, and usually map to the value already stored. A preference write is the only I/O this path does besides the two reads. In the common case it rewrites the same boolean.

The fix keeps the value just read as storedSinkState. It writes only when the switch produced a different value. I prefer this to a comparison against the in-memory algorithmSinkEnabled. That field can belong to another device, and it holds what listeners last saw, not what is on disk. The stored value is read earlier in the same method, before the switch, so comparing against it is exact and adds no extra read. The listener check and the startDetectWithCallback call still use algorithmSinkState, so notifications and detection behave as before.

Take status 7 with a stored true. Today, true is written back and detection starts with sinking on. Afterwards nothing is written and detection starts the same way. Status 1 with a stored false still writes true. One edge case: if the key has never been written and the status is 2 or 4, the read defaults to false and the result is false, so no write happens and the key stays absent. Every reader here uses the same default of false, so the observable value is unchanged. Status 3 still returns before any write. The method's javadoc example and the comment over the write both describe the old unconditional write, so both need correcting.

A test should pin down a few cases. Status 7 and a repeated status 2 must not call putBoolean when the stored value already matches. Status 1 over a stored false must write true. Listener and detection calls must stay unchanged in each case.

@@ -71,8 +71,8 @@
     /**
      * Maps the device's app status to a sink state. Status 1 turns sinking on, 2 and 4 turn it
      * off, 3 aborts without persisting or starting detection, and any other value keeps the stored
-     * value. For example, with status 7 and a stored true, true is written back and detection
-     * starts with sinking on.
+     * value. For example, with status 7 and a stored true, nothing is written since the stored
+     * value already matches, and detection starts with sinking on.
      */
     private void updateSinkState(String deviceId, int appStatus) {
 
@@ -84,7 +84,8 @@
         // The cycle-check switch is stored under the bare UUID and defaults to on, while the sink
         // flag uses the UUID plus the suffix and defaults to off.
         boolean cycleCheckEnabled = PreferenceStore.getBoolean(deviceId, true);
-        boolean algorithmSinkState = PreferenceStore.getBoolean(deviceId + "algorithm_sink", false);
+        boolean storedSinkState = PreferenceStore.getBoolean(deviceId + "algorithm_sink", false);
+        boolean algorithmSinkState = storedSinkState;
         Logger.i(TAG, "mayTurnOnCycleCheck 周期测量开关：" + cycleCheckEnabled + "设备app安装状态：" + appStatus + "algorithmSinkState：" + algorithmSinkState);
 
         switch (appStatus) {
@@ -108,9 +109,11 @@
             return;
         }
 
-        // The value is written even when unchanged, so the stored value always reflects the latest
-        // status report.
-        PreferenceStore.putBoolean(deviceId + "algorithm_sink", algorithmSinkState);
+        // Only persist when the status report changes the stored value; repeated reports with the
+        // same outcome skip the preference write, and the stored value still matches the latest one.
+        if (algorithmSinkState != storedSinkState) {
+            PreferenceStore.putBoolean(deviceId + "algorithm_sink", algorithmSinkState);
+        }
 
         // Listeners fire when either the value or the device differs. For example, if the memory
         // holds true for device A and device B reports false, both fields are replaced and
